A World holds its sound player from the moment the scene is built until dispose, so a host that merely stops drawing for a while, for example because the wallpaper is hidden, can only keep the player or tear the scene down. Please let a host call pause() and resume() on a World. A paused scene must hold no sound player, whatever happens to the sound setting in the meantime, and must keep its picture and effects. Resuming must bring the sound back according to the current setting. Hosts that never pause must see no difference.

World creates its SoundPlayer in buildSound and gives it up in two places only: dispose, and the start of buildSound itself, just before the next player is made. Nothing in between matches a host that stops drawing for a while and means to come back. If frames simply stop, the player stays allocated, because no code runs that would release it.

The nearest existing tool is dispose, which releases the sound and leaves the effects and ensemble in place. It has no counterpart, though. After dispose, the sound comes back only through setLoader, which also builds the effects again, or through a pending flag that update happens to find. GeneralLauncher calls dispose and then drops its World, so dispose is treated as the end of a scene, and I want to keep that meaning.

Switching off settings.sound.value for the duration would be wrong. That is the user's own setting, and it is not limited to one scene: the failure callback in buildSound turns it off precisely when every scene should lose its player. A hidden wallpaper must not silence a preview. The state therefore belongs to the single World, as a private paused field next to the sound field, with pause and resume as the only new public members.

Releasing the player in pause is not enough by itself, because buildSound has other callers. update calls it when the pending flag of this slot is set, and setLoader calls it once the effects exist. Either could create a player in a scene that is meant to be silent. I put the check into buildSound, so that one condition, not paused and sound setting on, covers every caller. A player is then never created for a paused scene, whichever path asks for it.

Take mode 3, which uses slot 1, with the sound setting on. Suppose the host has stopped the scene and element 1 of the pending flags becomes true, and one more update runs. Under the present lines, update clears the flag and buildSound replaces the held player with a new one. With the change, pause has already released the player and set sound to null, update still clears the flag, and buildSound assigns null. The following resume sets paused to false, reads the setting, which is still on, and builds one player.

Now let the setting go from on to off during the pause. resume calls buildSound, the condition is false, and sound stays null, which is what the user asked for. The flag may still be set at that moment if no update ran while the scene was paused. If resume left it alone, a scene with the setting on would build a player in resume and replace it in the next update. So resume clears the flag of its own slot before it builds. It uses the same slot index as update, so a live wallpaper that resumes does not consume the flag of a preview.

Order matters around loading as well. A host may pause before setLoader has run, and setLoader then finishes without a player; its comment about the player being in place before onReady needs that exception spelled out. If the host resumes before setLoader, resume must not start sound for a scene that has nothing to draw. It therefore returns when glitter is null, and setLoader builds the sound later in the normal way. In that early return the pending flag stays untouched.

Both functions return at once when the scene is already in the requested state. This matters most for resume, since hosts often receive a resume event at first start, and an unconditional rebuild would replace a healthy player. dispose resets paused to false, so a resume that arrives after pause and dispose finds nothing to do and creates no player for a discarded scene. pause also sets AnrWatchdog.monitoring to false, as update and dispose do, because a frame that is cut short before the end of update would otherwise leave monitoring as it was during the idle period.

I add no locking. The sound field is plain today, and update reads and replaces it on whatever thread runs the frames, so the documentation asks hosts to call pause and resume on that same thread. Whether the launcher's own lifecycle callbacks arrive there still has to be checked when they are connected. Existing callers never set paused, so the new condition in buildSound reduces to the sound setting alone and they get what they get now.

A test should pin down that pause releases the player once and that an update with the slot's flag set does not create another. It should also check that resume builds exactly one player when the setting is on and none when it is off, and that the slot's flag is clear afterwards. Two sequences deserve their own cases: pause, setLoader, resume, which ends with a player, and pause, dispose, resume, which ends without one.

@@ -1,8 +1,9 @@
 /*
  * Runs one wallpaper scene from start to end. Construction clears the rebuild flag and publishes
  * the display orientation. loadPicture decodes data into ensemble, and setLoader builds the
- * effects once an atlas exists. Each frame calls render and then update, and dispose releases the
- * sound. The slot picks which element of the shared AppState flag arrays this scene reads and
+ * effects once an atlas exists. Each frame calls render and then update. pause gives up the sound
+ * while the host draws no frames, resume brings it back, and dispose releases it at the end of the
+ * scene. The slot picks which element of the shared AppState flag arrays this scene reads and
  * clears, so a preview and a live wallpaper never consume each other's flags. loadPicture must
  * come before setLoader, which calls onError while ensemble is null.
  */
@@ -47,6 +48,11 @@
     private var background: TiltSpriteEffect? = null
     private var glitter: GlitterEffect? = null
     private var sound: SoundPlayer? = null
+    /**
+     * True between pause and resume. While it is true the scene holds no sound player, and
+     * buildSound does not create one.
+     */
+    private var paused = false
 
     /**
      * Null until loadPicture succeeds, and null again after a failed decode.
@@ -102,6 +108,7 @@
         background = TiltSpriteEffect(context, loader.sprite, mode, w.toFloat(), h.toFloat(), atlas, onError)
         glitter = GlitterEffect(context, w.toFloat(), h.toFloat(), mode, data.instructions, atlas, onError)
         // The sound is built before onReady, so the scene reports ready with its player in place.
+        // A scene that is paused while it loads gets its player from resume instead.
         buildSound()
         onReady()
     }
@@ -125,7 +132,8 @@
     /** Work after the frame is drawn: the sound follows the tilt, and the tilt sensor is polled again next frame. */
     fun update() {
         // A pending flag for this slot, set when a player failed in any scene, rebuilds or drops
-        // the player exactly once.
+        // the player exactly once. A paused scene clears the flag too and stays without a player,
+        // because resume reads the sound setting again.
         if (AppState.getPendingFlags()[slot]) {
             AppState.getPendingFlags()[slot] = false
             buildSound()
@@ -142,9 +150,40 @@
     }
 
     /**
-     * Releases only the sound; the effects and ensemble stay in place.
+     * Silences the scene while its host draws no frames, for example because the wallpaper is
+     * hidden. Only the sound player is released; the effects and ensemble stay, so the scene goes
+     * on with the same picture after resume. Call it on the thread that calls render and update.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        sound?.release()
+        sound = null
+        // A frame cut short before the end of update must not keep the watchdog waiting.
+        AnrWatchdog.monitoring = false
+    }
+
+    /**
+     * Ends a pause and brings the sound back if the setting is on now. Does nothing when the scene
+     * is not paused. Call it on the thread that calls render and update.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // Without effects the scene is not loaded yet, and setLoader will build the sound.
+        if (glitter == null) return
+        // buildSound reads the current setting, so a flag raised during the pause is settled here
+        // and the next update does not build the player a second time.
+        AppState.getPendingFlags()[slot] = false
+        buildSound()
+    }
+
+    /**
+     * Releases only the sound; the effects and ensemble stay in place. It also ends a pause, so a
+     * late resume does not build a player for a discarded scene.
      */
     fun dispose() {
+        paused = false
         sound?.release()
         sound = null
         AnrWatchdog.monitoring = false
@@ -153,8 +192,9 @@
     private fun buildSound() {
         // The old player is released before it is replaced, so this scene never holds two players.
         sound?.release()
+        // A paused scene holds no player, whoever asks for the rebuild.
         // A sound that fails turns the setting off; the flags make every scene drop its player.
-        sound = if (settings.sound.value) SoundPlayer(context) {
+        sound = if (!paused && settings.sound.value) SoundPlayer(context) {
             settings.sound.value = false
             AppState.getPendingFlags().fill(true)
         } else null
